The nrPeptide ratio histogram can only bin plain H/L ratios. Ratios cluster near 1 and are lopsided: a two-fold drop (0.5) and a two-fold rise (2.0) land at very different distances from 1, so the distribution looks skewed and is hard to read. Callers should be able to ask for a log2(H/L) histogram instead. Existing callers should see the same plain-ratio chart as today.

Today `createDataset` divides the parsed `IntensityH` by the parsed `IntensityL` and adds that raw ratio to the list that feeds the histogram. The bins run between the smallest and largest ratio found. Because H/L is a multiplicative quantity, everything below 1 gets squeezed into the interval 0..1, while increases can stretch out to large values. Equal fold changes up and down never look symmetric. The usual fix in quantitative proteomics is to plot log2 of the ratio, and nothing in the class allows that.

I want log scale to be a choice the caller makes, and plain ratios to stay the default. The existing two-argument constructor is used by the table viewer, by its test, and probably by the `Histogram` subclass through `super(list, key)`. So that constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The flag has to be stored before `createChartPanel` runs, because the constructor builds the whole chart right away. The comment about setting fields first therefore needs to name the flag too. I considered a setter instead of a constructor argument. It would only take effect after the panel is already built, so it is no use here.

In the dataset loop, the transform is applied right after the ratio is computed, so the min and max tracking and the bin limits work on log values without further changes. Log mode brings one new edge case. The zero check only matches the exact text "0.000000", so an intensity written as "0", or a negative one, can still get through. A ratio of 0 gives -Infinity under log2. A negative ratio gives NaN. An L of "0" gives an infinite ratio. The infinite ones would wreck `rmin` and `rmax` and with them the bins, and a NaN, which leaves `rmin` and `rmax` untouched, would still be added to the values that are binned. In log mode I skip any ratio that is not strictly positive and finite, the same way zero intensities are skipped now. Linear mode keeps its current behaviour exactly.

Examples: H "300.000000" and L "150.000000" give 2.0 today and still 2.0 by default, but 1.0 in log mode. H "150.000000" and L "300.000000" give 0.5 by default and -1.0 in log mode, so the two land symmetrically around zero. H "0" with L "150.000000" gives 0.0 by default, as now, and is left out in log mode. The example comment in the loop gets a note about the log result. The x-axis label also has to change in log mode, otherwise the chart claims "nrPeptide H/L" while it shows log2 values. So `createChart` chooses between that label and "nrPeptide log2(H/L)". The title and the y-axis label stay as they are.

A test should check that the two-argument constructor still bins raw ratios. It should also check that with the flag on, a 2:1 and a 1:2 protein land at 1.0 and -1.0. Last, a protein whose ratio comes out as zero or infinite should add nothing to the log histogram.

@@ -28,13 +28,25 @@
 public class NRPeptideHistogram extends AbstractChart {
 	private List<? extends AbstractProtein> list;
 	private String key;
+	// when true the ratios are binned as log2(H/L) instead of plain H/L
+	private boolean logScale;
 
 	public NRPeptideHistogram(List<? extends AbstractProtein> list, String key) {
+		this(list, key, false);
+	}
+
+	/**
+	 * @param logScale
+	 *            bin log2(H/L) instead of H/L, so equal fold changes up and down lie symmetric
+	 *            around 0.
+	 */
+	public NRPeptideHistogram(List<? extends AbstractProtein> list, String key, boolean logScale) {
 		super("Protein Ration Histogram Distribution");
-		// list and key must be set before createChartPanel, which reads both while building the
-		// dataset.
+		// list, key and logScale must be set before createChartPanel, which reads them while
+		// building the dataset and the chart.
 		this.key =key;
 		this.list=list;
+		this.logScale=logScale;
 		JPanel jpanel = this.createChartPanel();
 		jpanel.setPreferredSize(new Dimension(500, 270));
 		this.setContentPane(jpanel);
@@ -61,9 +73,18 @@
 				if(H.equals("0.000000")||L.equals("0.000000")){
 					continue;
 				}
-				// For example H "300.000000" and L "150.000000" give 2.0.
+				// For example H "300.000000" and L "150.000000" give 2.0, or 1.0 on the log
+				// scale.
 				double number = Double.parseDouble(H)
 						/ Double.parseDouble(L);
+				if(logScale){
+					// log2 of a ratio that is not positive and finite is NaN or infinite; such a
+					// protein is skipped like a zero intensity.
+					if(!(number>0)||Double.isInfinite(number)){
+						continue;
+					}
+					number=Math.log(number)/Math.log(2);
+				}
 				numbers.add(number);
 				if(rmin>number){
 					rmin=number;
@@ -98,7 +119,8 @@
 	 */
 	private JFreeChart createChart(IntervalXYDataset dataset) {
 		JFreeChart chart = ChartFactory.createHistogram(
-				"nrPeptide Ration Histogram Distribution", "nrPeptide H/L",
+				"nrPeptide Ration Histogram Distribution",
+				logScale ? "nrPeptide log2(H/L)" : "nrPeptide H/L",
 				"nrPeptide Number", dataset, PlotOrientation.VERTICAL, true,
 				true, false);
 		XYPlot plot = (XYPlot) chart.getPlot();
